Drawing a memo's widget is welded to the database lookup. Every redraw re-reads the memo, even when the caller already holds it, as the edit screen does. The layout can also never be built or checked without a database and a live widget manager.

The same one function also spells the nine alignments out as a long condition chain next to a list that already orders them. It tints the background and border with two copies of the same code.

Drawing should work from a memo in hand and building the views should be separate from pushing them. Existing calls must behave exactly as before.

Today `updateWidget(Context, int, int)` does everything in one body. It resolves which id to look up and reads the memo with `DBUtil.performBlocking`. It returns early on a null memo, then builds a `RemoteViews` for `R.layout.widget`, picks and styles the text view, tints two images, wires the click intent, and finally calls `updateAppWidget` with `memo.appWidgetId`. There is no way to reach the drawing part without going through the lookup, and no way to get the finished views without them being sent to the `AppWidgetManager`.

That coupling matters for two kinds of caller. The edit screen saves a memo and then calls `updateWidget(context, -1, memo.appWidgetId)`, so it already holds the memo and still pays for a blocking read to fetch it back. A test has to run the whole thing on an io dispatcher against a real database and a real widget id, and it can only observe side effects on the widget host. Being able to build the views for a memo in memory would make the layout logic checkable on its own.

The body also carries two pieces of awkwardness that grow with it. The alignment choice is a nine-branch chain of `memo.verticalAlign == a && memo.horizontalAlign == b` tests plus a fallback to `R.id.text_center`. Yet `TEXT_IDS` already lists the same nine ids top to bottom and start to end. The background and border tints are the same three calls each: set the drawable, set an opaque `Color.rgb` filter, set `Color.alpha` as image alpha. They differ only in view id, drawable and color.

My plan is to split the function along those seams while keeping the three-argument entry point intact. The lookup part stays where it is: the two branches, the log line for a bad id pair, and the silent return on a null memo. After a memo is found, it hands off to a new `updateWidget(Context, Memo)`. That overload draws a memo that is already loaded and does no database read. It in turn calls `buildRemoteViews(Context, Memo)`, which returns the finished `RemoteViews` and pushes nothing. The widget id used for `updateAppWidget` still comes from `memo.appWidgetId`, never from the argument. So a lookup by memo id keeps updating the widget that shows the memo, and the comment that explained that moves onto the new overload.

The obvious alternative is to pass the memo into the existing function with a sentinel, such as a nullable memo parameter next to the two ids. That would make the id contract even murkier than "exactly one of the two must be -1". It would also change a signature that the provider, the edit screen and the test all call. A separate overload leaves `updateWidget(context, -1, widgetId)` resolving exactly as now, since the arities differ. Kotlin callers pick the int version as before.

For the alignment I want a small `textIdFor(verticalAlign, horizontalAlign)` that indexes `TEXT_IDS` at `verticalAlign * 3 + horizontalAlign`. The list order makes that line up exactly. Vertical 0 gives indices 0 to 2 (top start, top center, top end), vertical 1 gives 3 to 5, and vertical 2 gives 6 to 8. Take vertical 1 with horizontal 2. Today the sixth branch matches and picks `text_center_vertical_end`. Under the new lines the index is 1 * 3 + 2 = 5, and entry 5 of `TEXT_IDS` is `R.id.text_center_vertical_end`, so the result is the same.

The bounds check has to be per coordinate, not on the computed index. Take vertical -1 with horizontal 4. Today no branch matches and the else picks `text_center`. A naive index would be -1 * 3 + 4 = 1 and would silently pick `text_top_center_horizontal`. So `textIdFor` returns `R.id.text_center` whenever either value is below 0 or above 2, and only then indexes the list. Vertical 3 with horizontal 0 likewise falls back to `text_center`, as the chain does today.

The tint goes into a private `applyTint(views, viewId, drawableId, color)` helper. It makes the same three calls in the same order: `setImageViewResource`, `setInt` with "setColorFilter" and the opaque `Color.rgb` of the color's channels, and `setInt` with "setImageAlpha" and `Color.alpha`. The background is still tinted before the border. The worked example from the old comment still holds: 0x80FF0000 gives a filter of 0xFFFF0000 and an image alpha of 128. I move that comment onto the helper and keep the shorter note about the border at the call site.

Some things stay untouched because they are already right and belong to the build step. The file's own `TEXT_IDS` loop hides all nine text views before the chosen one is shown. The text size stays in DIP units. The click intent still uses request code 0 with the memo id as data and `NEW_TASK | CLEAR_TOP` flags. The "A fresh RemoteViews replaces the whole widget" comment also stays true, because `buildRemoteViews` still starts from a new `RemoteViews` and sets everything again.

One edge needs a sentence in the docs rather than code. `updateWidget(Context, Memo)` trusts `memo.appWidgetId`. A memo that was never placed on the home screen presumably has 0 there, and the edit screen checks `memo.appWidgetId != 0` before asking for an update. I document that callers of the new overload should skip such memos too. I add no guard, because the three-argument path reaches the same `updateAppWidget` call today without one, and I do not want the two paths to differ.

The `TEXT_IDS` doc comment now matters for correctness, since the list order is what `textIdFor` relies on. I extend it to say so and give the index formula, so anyone reordering the list knows what breaks. The three-argument `updateWidget` doc gets a line saying that, after the lookup, it draws the memo as the memo overload does. The long comment that sat inside the chain moves to `textIdFor`, where the mapping now lives.

For tests, the important things to pin down are the mapping and the equivalence of the two entry points. A test should call `textIdFor` for all nine valid pairs and compare against `TEXT_IDS` in order. It should also call it for a few out-of-range pairs, including (-1, 4) and (3, 0), and expect `R.id.text_center`. `buildRemoteViews` can be called on a memo built in memory and checked for the widget layout id without any database. Finally, the existing io-bound test through `updateWidget(app, -1, widgetId)` should keep passing unchanged, which confirms that the lookup by widget id still behaves as before.

@@ -43,7 +43,8 @@
 
     /**
      * The nine positions run top to bottom and start to end, so the list covers every alignment
-     * `updateWidget` can pick.
+     * `updateWidget` can pick. `textIdFor` relies on this order: the view for vertical `v` and
+     * horizontal `h` is entry `v * 3 + h`, so reordering the list changes which view is shown.
      */
     public static final List<Integer> TEXT_IDS = CollectionsKt.listOf(new Integer[]{
             R.id.text_top_start,
@@ -89,8 +90,49 @@
     }
 
     /**
+     * Vertical 0, 1 and 2 mean top, center and bottom. Horizontal 0, 1 and 2 mean start, center
+     * and end. The pair picks entry `verticalAlign * 3 + horizontalAlign` of `TEXT_IDS`, so
+     * vertical 1 with horizontal 2 picks entry 5, `text_center_vertical_end`. Each value is
+     * checked on its own, and any value outside 0 to 2 falls back to `text_center`.
+     */
+    public static final int textIdFor(int verticalAlign, int horizontalAlign) {
+        if (verticalAlign < 0 || verticalAlign > 2
+                || horizontalAlign < 0 || horizontalAlign > 2) {
+            return R.id.text_center;
+        }
+        return TEXT_IDS.get(verticalAlign * 3 + horizontalAlign);
+    }
+
+    /**
+     * `Color.rgb` drops the alpha, so the filter gets an opaque tint and the alpha is applied
+     * separately as image alpha. For example, 0x80FF0000 gives the filter 0xFFFF0000 and an image
+     * alpha of 128.
+     */
+    private static void applyTint(RemoteViews views, int viewId, int drawableId, int color) {
+        views.setImageViewResource(
+                viewId,
+                drawableId
+        );
+        views.setInt(
+                viewId,
+                "setColorFilter",
+                Color.rgb(
+                        Color.red(color),
+                        Color.green(color),
+                        Color.blue(color)
+                )
+        );
+        views.setInt(
+                viewId,
+                "setImageAlpha",
+                Color.alpha(color)
+        );
+    }
+
+    /**
      * Exactly one of the two ids must be -1. For example, (12, -1) looks up memo 12, and (-1, 7)
-     * looks up the memo shown on widget 7.
+     * looks up the memo shown on widget 7. A memo that is found is then drawn as
+     * `updateWidget(Context, Memo)` draws it.
      */
     public static final void updateWidget(Context context, int memoId, int appWidgetId) {
         MemoDao_Impl dao = MemoDatabase.Companion.getInstance(context).dao();
@@ -114,6 +156,28 @@
         // No memo matches, so the widget keeps whatever it showed before.
         if (memo == null) return;
 
+        updateWidget(context, memo);
+    }
+
+    /**
+     * Draws a memo that is already loaded, with no database read. The widget id comes from the
+     * loaded memo, not from any argument, so a memo looked up by its own id still updates the
+     * widget that shows it. Callers should skip memos whose `appWidgetId` is 0.
+     */
+    public static final void updateWidget(Context context, Memo memo) {
+        AppWidgetManager.getInstance(context)
+                .updateAppWidget(
+                        memo.appWidgetId,
+                        buildRemoteViews(context, memo)
+                );
+    }
+
+    /**
+     * Builds the complete widget for a memo without touching the database or the
+     * `AppWidgetManager`, so the caller decides whether and where to push the result.
+     */
+    public static final RemoteViews buildRemoteViews(Context context, Memo memo) {
+
         // A fresh `RemoteViews` replaces the whole widget, so every property the widget needs is
         // set again below.
         RemoteViews views = new RemoteViews(
@@ -128,31 +192,7 @@
         }
 
         // Only the text view matching the memo's alignment is shown
-        int textId;
-        // Vertical 0, 1 and 2 mean top, center and bottom. Horizontal 0, 1 and 2 mean start,
-        // center and end. For example, vertical 1 with horizontal 2 picks
-        // `text_center_vertical_end`, and any value outside 0 to 2 falls back to `text_center`.
-        if (memo.verticalAlign == 0 && memo.horizontalAlign == 0) {
-            textId = R.id.text_top_start;
-        } else if (memo.verticalAlign == 0 && memo.horizontalAlign == 1) {
-            textId = R.id.text_top_center_horizontal;
-        } else if (memo.verticalAlign == 0 && memo.horizontalAlign == 2) {
-            textId = R.id.text_top_end;
-        } else if (memo.verticalAlign == 1 && memo.horizontalAlign == 0) {
-            textId = R.id.text_center_vertical_start;
-        } else if (memo.verticalAlign == 1 && memo.horizontalAlign == 1) {
-            textId = R.id.text_center;
-        } else if (memo.verticalAlign == 1 && memo.horizontalAlign == 2) {
-            textId = R.id.text_center_vertical_end;
-        } else if (memo.verticalAlign == 2 && memo.horizontalAlign == 0) {
-            textId = R.id.text_bottom_start;
-        } else if (memo.verticalAlign == 2 && memo.horizontalAlign == 1) {
-            textId = R.id.text_bottom_center_horizontal;
-        } else if (memo.verticalAlign == 2 && memo.horizontalAlign == 2) {
-            textId = R.id.text_bottom_end;
-        } else {
-            textId = R.id.text_center;
-        }
+        int textId = textIdFor(memo.verticalAlign, memo.horizontalAlign);
         views.setViewVisibility(textId, View.VISIBLE);
         views.setTextViewText(
                 textId,
@@ -170,46 +210,19 @@
                 memo.textColor
         );
 
-        views.setImageViewResource(
+        applyTint(
+                views,
                 R.id.background,
-                R.drawable.widget_background
-        );
-        // `Color.rgb` drops the alpha, so the filter gets an opaque tint and the alpha is applied
-        // separately below. For example, 0x80FF0000 gives the filter 0xFFFF0000 and an image alpha
-        // of 128.
-        views.setInt(
-                R.id.background,
-                "setColorFilter",
-                Color.rgb(
-                        Color.red(memo.backgroundColor),
-                        Color.green(memo.backgroundColor),
-                        Color.blue(memo.backgroundColor)
-                )
-        );
-        views.setInt(
-                R.id.background,
-                "setImageAlpha",
-                Color.alpha(memo.backgroundColor)
-        );
-        views.setImageViewResource(
-                R.id.border,
-                R.drawable.widget_border
+                R.drawable.widget_background,
+                memo.backgroundColor
         );
         // The border is tinted the same way as the background: opaque RGB for the filter, with the
         // color's own alpha from 0 to 255 set as image alpha.
-        views.setInt(
+        applyTint(
+                views,
                 R.id.border,
-                "setColorFilter",
-                Color.rgb(
-                        Color.red(memo.borderColor),
-                        Color.green(memo.borderColor),
-                        Color.blue(memo.borderColor)
-                )
-        );
-        views.setInt(
-                R.id.border,
-                "setImageAlpha",
-                Color.alpha(memo.borderColor)
+                R.drawable.widget_border,
+                memo.borderColor
         );
 
         Intent rootIntent = new Intent(context, EditActivity.class);
@@ -233,13 +246,6 @@
                 )
         );
 
-        // The widget id comes from the loaded memo, not the argument, so a lookup by memo id still
-        // updates the widget that shows it.
-        AppWidgetManager.getInstance(context)
-                .updateAppWidget(
-                        memo.appWidgetId,
-                        views
-                );
-
+        return views;
     }
 }
